While the camera search runs, the scan screen shows nothing: the progress dialog keeps the same text for the full six seconds, and cameras found early only show up once the search window closes. The dialog's cancel button hides the dialog but leaves the native search running, so the list stays stale until the timer ends. Results are also written into the list the adapter reads from whatever thread delivers them. Found cameras should appear as soon as they are reported, the dialog should show how many have been found, and cancelling should end the search at once.

Today the search is driven by three pieces. SearchCamera shows the progress dialog, starts NativeCaller.StartSearch on a new thread, and posts stopSearchThread with a 6000 ms delay. stopSearchThread calls NativeCaller.StopSearch, dismisses the dialog and sends message 1007. The handler turns 1007 into DealStopSearchCamera, which calls notifyDataSetChanged and shows the "搜索不到可用摄像机" toast when the list is empty. Meanwhile callBackSearchResultData, the BridgeService callback, checks mCamerMacSet, builds a CamerInfo, works out its added flag, and appends it straight to mCamerInfoList.

The first weakness follows from that split. mCamerInfoList is the same list the SearchListAdapter was built on, yet nothing notifies the adapter until DealStopSearchCamera runs. The user watches a dialog whose message never changes, "正在搜索可用摄像机,请稍候!", for the whole window, even when the first camera answers after a second.

The second weakness is the cancel button. InitProgressDialog wires it to dialog.dismiss() only, and its own comment says the search keeps running until the scheduled stop. After a cancel the dialog is gone and the list is visible, but it does not change until the 6000 ms stop fires. Cameras found in that gap are added to the list silently and only appear later, all at once.

The third weakness is threading. The callback probably arrives on a native or service thread rather than the main thread. It mutates mCamerInfoList and mCamerMacSet there, and getIsAddStatus iterates DeviceCamerFragment.mCamerInfoList, which the main thread probably owns. At the same time the ListView may be asking the adapter for count and items on the main thread. As long as the adapter was never notified during the search this mostly went unnoticed. Once results are shown live, it cannot stay that way, because notifyDataSetChanged must be called on the main thread and the list must not change size between the notify and the next layout pass.

So the fix has to move result handling onto the handler's thread. The activity already has ExHandler, created with the activity and so bound to the main looper, and it already dispatches on msg.what with 1007. I add a second code, 1008, whose obj is the CamerInfo built in the callback. A new DealSearchResult method handles it. That method does what the callback used to do with shared state: it checks and records the MAC in mCamerMacSet, sets the added flag via getIsAddStatus, and appends to mCamerInfoList. It then also calls notifyDataSetChanged, counts the camera, and refreshes the dialog message. The callback only builds the CamerInfo from its arguments and the fixed admin / 888888 login, which touches nothing shared.

I considered runOnUiThread or posting a Runnable per result instead of a message code. The message keeps to the pattern the class already uses and lets onDestroy drop pending results with removeMessages(1008), next to the existing removeMessages(1007). One detail matters for callers that deliver results on the main thread, such as a Robolectric test that invokes callBackSearchResultData directly. Going through the queue would make the entry appear only after the looper runs, which is a change in what such a test observes. So when Looper.myLooper() equals mHandler.getLooper(), the callback calls DealSearchResult directly. Otherwise it sends the message. The entry is therefore in mCamerInfoList when the call returns, as it is today, and android.os.Looper becomes the one new import.

For stopping, I pull the body of stopSearchThread into a StopSearchCamera method that both the timer and the cancel button call. It removes any pending stopSearchThread, calls NativeCaller.StopSearch, dismisses the dialog if it is showing, and sends 1007 as before. A new mIsSearching flag, set in SearchCamera and cleared here, makes a second call a no-op, so a cancel followed by a stray timer cannot send 1007 twice. In practice the timer is removed anyway. The runnable itself stays as a field with the same name, so it only delegates now. When AlertDialog's button handling also dismisses the dialog, the second dismiss is harmless. The cancel button still closes the dialog, and now the search ends with it.

The count shown in the dialog is mSearchFoundCount, the number of new MACs taken in during the current search. A helper, UpdateSearchProgressMessage, writes "正在搜索可用摄像机,请稍候!" while the count is zero and "正在搜索可用摄像机,已找到N台,请稍候!" afterwards. InitProgressDialog uses the helper instead of its literal, and with the count at zero it produces exactly the old text. SearchCamera resets the count only when no search is running, calls the helper before showing the dialog, then sets mIsSearching. A refresh that somehow lands during a running search extends the window, as the existing comment about moving the stop from 6 s to 10 s describes, and keeps the count it already had. A fresh search after a finished one starts from zero.

I leave the append-across-refresh behaviour alone. mCamerMacSet still lives for the whole activity, so a camera seen in an earlier search is not counted or listed again. A refresh that finds only known cameras therefore ends with the dialog never leaving its base text. That is accurate, since nothing new was found. DealStopSearchCamera keeps its notify and its empty-list toast. The notify is no longer the only place results become visible, but it does no harm after a search. Its comment, the class comment, the mCamerInfoList comment, the mHandler comment and the runnable and cancel-button comments all describe the old flow and need rewording.

Here is an example. Camera A with MAC 00:11:22:33:44:55 answers at 1 s and camera B at 3 s, with no taps. Today the dialog text never changes, both entries are appended from the callback thread, and at 6 s the dialog closes and A and B appear together. With the new lines, A appears behind the dialog at about 1 s and the text becomes "正在搜索可用摄像机,已找到1台,请稍候!". At 3 s B appears and the text shows 2. At 6 s StopSearchCamera stops the search, dismisses the dialog and sends 1007, which repaints the list and shows no toast.

Now suppose the user taps 取消 at 2 s. Today the dialog closes, the list shows nothing new, B is quietly added at 3 s, and both show up at 6 s. With the new lines, the tap stops the native search at 2 s and removes the pending timer. 1007 then refreshes the list, which shows A, and B is never reported because the search has ended. If nothing at all answers before the cancel, the list is empty and the existing "搜索不到可用摄像机" toast appears at 2 s instead of at 6 s.

There are edge cases. A duplicate report of the same MAC within a search is still ignored, because the set check moves with the rest. The comparison stays case-sensitive against the set, exactly as before. getIsAddStatus is unchanged but now runs on the main thread. A result message still queued when the activity is destroyed is dropped by removeMessages(1008). onDestroy also clears mIsSearching before calling NativeCaller.StopSearch directly, as it already does.

Nothing a caller sees at the boundary changes. The result still comes back with code 1009 under the key "CamerInfo" on the launch intent. The callback signature and the package-private runnable field keep their names, and a direct main-thread call of callBackSearchResultData still leaves the entry in the list right away. A test should pin down four things. A main-thread callback adds exactly one entry and notifies the adapter. A second callback with the same MAC adds nothing. After one result the dialog message reads "已找到1台". Clicking the dialog's negative button stops the search, so mIsSearching is false, and runs DealStopSearchCamera without waiting for the 6000 ms timer.

@@ -1,9 +1,11 @@
 /*
  * Lists cameras found on the local network by a native search and lets the user pick one,
  * returning it to the caller as the activity result. Each search runs NativeCaller.StartSearch on
- * a worker thread while a progress dialog shows. A delayed runnable on the handler stops the
- * search after 6000 ms, then sends message 1007, whose handling refreshes the list. Results arrive
- * through the BridgeService callback and are de-duplicated by MAC into the list the adapter reads.
+ * a worker thread while a progress dialog shows how many cameras have been found so far. A delayed
+ * runnable on the handler stops the search after 6000 ms, or the dialog's cancel button stops it
+ * at once; either way message 1007 is sent, whose handling refreshes the list. Results arrive
+ * through the BridgeService callback, are handed to the handler's thread as message 1008 and are
+ * de-duplicated by MAC into the list the adapter reads, which is refreshed for every new camera.
  * Each result is marked added when DeviceCamerFragment already holds a camera with that MAC.
  */
 package com.dorlebex.smarthome.activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -45,25 +48,35 @@
 		BridgeService.AddCameraInterface {
 	private ListView mListViewCameraInfo;
 	/**
-	 * Shared with the adapter by reference, so entries added here appear on screen only once
-	 * DealStopSearchCamera calls notifyDataSetChanged; it is never cleared, so a refresh appends
-	 * to earlier results.
+	 * Shared with the adapter by reference and changed only on the handler's thread, where
+	 * DealSearchResult calls notifyDataSetChanged after each new entry; it is never cleared, so a
+	 * refresh appends to earlier results.
 	 */
 	private List<CamerInfo> mCamerInfoList = new ArrayList<CamerInfo>();
 	private SearchListAdapter mCamerListAdapter = null;
 	/**
 	 * MACs seen so far, kept for the life of the activity, so a camera found in an earlier search
-	 * is not listed again after a refresh.
+	 * is not listed again after a refresh. Only touched on the handler's thread.
 	 */
 	private Set<String> mCamerMacSet = new HashSet<String>();
 	private TitleView mTitle;
 	private Context mActivity;
 	private ProgressDialog mProgressLoading;
 	/**
-	 * Created while the activity object is constructed, so the stop runnable and the 1007 message
-	 * are handled on the thread that constructs the activity.
+	 * Created while the activity object is constructed, so the stop runnable and the 1007 and 1008
+	 * messages are handled on the thread that constructs the activity.
 	 */
 	private final ExHandler mHandler = new ExHandler(this);
+	/**
+	 * True from SearchCamera until StopSearchCamera or onDestroy, so a search is stopped and
+	 * reported with 1007 only once.
+	 */
+	private boolean mIsSearching = false;
+	/**
+	 * Number of new cameras taken into the list during the current search, shown in the progress
+	 * dialog; reset when a search starts while none is running.
+	 */
+	private int mSearchFoundCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,9 @@
 				case 1007:
 					activity.DealStopSearchCamera();
 					break;
+				case 1008:
+					activity.DealSearchResult((CamerInfo) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -192,25 +208,42 @@
 	}
 
 	/**
-	 * Posted through mHandler, so it runs on the handler's thread after the delay: it stops the
-	 * native search, closes the progress dialog and sends 1007, which leads to
-	 * DealStopSearchCamera.
+	 * Posted through mHandler, so it runs on the handler's thread after the delay and ends the
+	 * search through StopSearchCamera.
 	 */
 	Runnable stopSearchThread = new Runnable() {
 		@Override
 		public void run() {
-			NativeCaller.StopSearch();
-			if (mProgressLoading != null)
-				mProgressLoading.dismiss();
-			Message msg = new Message();
-			msg.what = 1007;
-			mHandler.sendMessage(msg);
+			StopSearchCamera();
 		}
 	};
 
+	/**
+	 * Ends the running search at once: drops the pending stop runnable, stops the native search,
+	 * closes the progress dialog and sends 1007, which leads to DealStopSearchCamera. Does nothing
+	 * when no search is running, so the timer and the cancel button cannot both report a stop.
+	 */
+	private void StopSearchCamera() {
+		mHandler.removeCallbacks(stopSearchThread);
+		if (mIsSearching == false)
+			return;
+		mIsSearching = false;
+		NativeCaller.StopSearch();
+		if (mProgressLoading != null && mProgressLoading.isShowing())
+			mProgressLoading.dismiss();
+		Message msg = new Message();
+		msg.what = 1007;
+		mHandler.sendMessage(msg);
+	}
+
 	private void SearchCamera() {
+		// A refresh while a search is still running keeps the count of that search.
+		if (mIsSearching == false)
+			mSearchFoundCount = 0;
+		UpdateSearchProgressMessage();
 		if (mProgressLoading.isShowing() == false)
 			mProgressLoading.show();
+		mIsSearching = true;
 		// 开启搜索
 		new Thread(new SearchThread()).start();
 		// Removing a pending stop first restarts the window on each refresh: a refresh at 4 s
@@ -294,46 +327,77 @@
 	private void InitProgressDialog() {
 		mProgressLoading = new ProgressDialog(this);
 		mProgressLoading.setTitle("摄像机搜索");
-		mProgressLoading.setMessage("正在搜索可用摄像机,请稍候!");
+		UpdateSearchProgressMessage();
 		mProgressLoading.setIcon(R.drawable.search);
 		mProgressLoading.setIndeterminate(true);
-		// Back cannot close the dialog; the cancel button only hides it, while the search keeps
-		// running until the scheduled stop.
+		// Back cannot close the dialog; the cancel button stops the search at once and shows what
+		// was found so far.
 		mProgressLoading.setCancelable(false);
 		mProgressLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-					}
-				});
+						StopSearchCamera();
+					}
+				});
+	}
+
+	// 更新搜索进度提示
+	private void UpdateSearchProgressMessage() {
+		if (mProgressLoading == null)
+			return;
+		if (mSearchFoundCount == 0)
+			mProgressLoading.setMessage("正在搜索可用摄像机,请稍候!");
+		else
+			mProgressLoading.setMessage("正在搜索可用摄像机,已找到" + mSearchFoundCount
+					+ "台,请稍候!");
 	}
 
 	// 搜索结果回调
 	@Override
 	public void callBackSearchResultData(int cameraType, String strMac,
 			String strName, String strDeviceID, String strIpAddr, int port) {
-		CamerInfo camerInfo;
+		// Only builds the entry here; the shared list and MAC set are changed on the handler's
+		// thread in DealSearchResult.
+		CamerInfo camerInfo = new CamerInfo();
+		camerInfo.setCamerType(cameraType);
+		camerInfo.setCamerId(strDeviceID);
+		camerInfo.setCamerMac(strMac);
+		camerInfo.setCamerName(strName);
+		camerInfo.setCamerIpAddr(strIpAddr);
+		camerInfo.setCamerPort(port);
+		// Every new entry starts with the same fixed login; the add dialog lets the user
+		// change the password before it is returned.
+		camerInfo.setCamerUser("admin");
+		camerInfo.setCamerPass("888888");
+		// A result delivered on the handler's own thread is taken in at once, so the entry is in
+		// the list when this call returns; any other thread hands it over as message 1008.
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			DealSearchResult(camerInfo);
+		} else {
+			Message msg = new Message();
+			msg.what = 1008;
+			msg.obj = camerInfo;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	// 搜索到摄像机后立即刷新列表
+	private void DealSearchResult(CamerInfo camerInfo) {
+		String strMac = camerInfo.getCamerMac();
 		// A MAC already in the set is ignored, whether it repeats within one search or across
 		// refreshes.
 		if (mCamerMacSet.contains(strMac) == false) {
 			mCamerMacSet.add(strMac);
-			camerInfo = new CamerInfo();
-			camerInfo.setCamerType(cameraType);
-			camerInfo.setCamerId(strDeviceID);
-			camerInfo.setCamerMac(strMac);
-			camerInfo.setCamerName(strName);
-			camerInfo.setCamerIpAddr(strIpAddr);
-			camerInfo.setCamerPort(port);
-			// Every new entry starts with the same fixed login; the add dialog lets the user
-			// change the password before it is returned.
-			camerInfo.setCamerUser("admin");
-			camerInfo.setCamerPass("888888");
 			// Decides whether a tap opens the add dialog or only shows the already-added toast.
 			camerInfo.setIsAdded(getIsAddStatus(strMac));
 			mCamerInfoList.add(camerInfo);
-		}
-
+			mCamerListAdapter.notifyDataSetChanged();
+			mSearchFoundCount++;
+			if (mIsSearching)
+				UpdateSearchProgressMessage();
+		}
 	}
 
 	/**
@@ -354,8 +418,8 @@
 
 	// 搜索结束后刷新列表
 	private void DealStopSearchCamera() {
-		// The only place where new results become visible; the toast appears when no camera was
-		// found at all.
+		// Repaints the list once the search has ended; the toast appears when no camera was found
+		// at all.
 		mCamerListAdapter.notifyDataSetChanged();
 		if (mCamerInfoList.size() == 0) {
 			Common.showToast("搜索不到可用摄像机", mActivity);
@@ -369,10 +433,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending stop runnable and message so neither runs after destruction, then
-		// stops the native search directly.
+		// Drops the pending stop runnable and the queued stop and result messages so none runs
+		// after destruction, then stops the native search directly.
 		mHandler.removeCallbacks(stopSearchThread);
 		mHandler.removeMessages(1007);
+		mHandler.removeMessages(1008);
+		mIsSearching = false;
 		NativeCaller.StopSearch();
 		BridgeService.setAddCameraInterface(null);
 		super.onDestroy();
